When the allowed-IP list cannot be requested at all, the caller is never told. If fetching the auth headers fails, the message is only logged. If building the client fails, the exception is only reported. In both cases the AllowedIPResponseListener hears nothing, so a screen waiting on it can wait forever.

Every failure should reach the listener's error callback, on the main thread, just as a failed request does. A header failure should carry its message, and a client failure should carry the original exception. The existing logging and reporting should stay, and successful requests should behave as they do now.

The listener in this class has a simple contract in spirit: ask for the allowed IPs, get back a response or an error. Today that holds only once a request has been subscribed. The chain ends in observeOn with the main thread scheduler and a new AllowedIpObserver, and that observer passes the outcome to the listener. Two earlier exits skip it. The catch block calls Util.reportError(e) and stops, with a comment admitting that the listener is not called, and onError(String) calls Util.logMessage(errorMessage) and stops.

The cause is that the only route to the listener runs through the observer, and the observer is only created when there is a real call to subscribe to. AdminRepository hands its responseListener to this callback and passes the callback to Util.fetchAuthHeaders, so whoever supplied that listener has no other signal through this object. Anything that shows progress until the listener answers probably keeps showing it.

Take a header fetch that fails with the message "timeout". Under the present lines onError logs "timeout" and returns, and the listener gets zero calls. Under the new lines the message is still logged, then an Exception whose getMessage() is "timeout" goes to the observer, which calls listener.onError with it. For the other exit, suppose building the client throws an exception e. At present e is reported and dropped; afterwards e is reported and the same instance arrives at listener.onError, so its type and stack trace survive.

The tempting short fix is to call listener.onError directly in both places. I don't want that, because the thread would then be whatever thread the header callback happens to run on. The field's comment says the listener is served on the main thread, and a listener that touches views would rely on that. Nothing in these methods establishes that they run there, so a direct call could turn a silent failure into a wrong-thread crash.

Instead I send the failure down the path a failed request already takes: an Observable that only signals the error, observed on the main thread scheduler, with the usual AllowedIpObserver subscribed. That uses the scheduler and observer already at work here, and keeps a single class responsible for talking to the listener. A small private method, deliverError, holds this so the two exits cannot drift apart. It needs no subscribeOn, since there is no work to move off the calling thread. Observable and AllowedIPResponse are already used by the request code, so I expect no new import.

For the header failure I only have a string, so something has to wrap it. A plain Exception is the honest choice: I don't know whether the cause was the network, a missing session or something else, and a more specific type would claim knowledge I lack. If the message is null, the Exception simply has a null message and the listener is still told. Delivery is asynchronous, so the listener may be called shortly after onError or onHeadersReceived returns, which matches how request errors behave.

There is a risk of telling the listener twice. Within onHeadersReceived the subscription is the last statement of the try, so a failure while building the client means no request was started and only the error is delivered. Between the two callback methods it depends on Util.fetchAuthHeaders calling just one of them per fetch; that is probably so, but it still has to be checked. Callers will notice one difference: error callbacks now arrive where there was silence, so a listener that shows a message on error will show it in these cases too. The comments on the class, the listener field and the catch block describe the old gap or leave it out, so they have to change as well.

A test should use a recording listener and a controllable main scheduler. Calling onError("timeout") should yield exactly one error with that message and no response, and nothing before the main scheduler runs. A client build that throws should yield exactly one error that is the same instance as the thrown exception. A request that succeeds should still yield one response and no error.

@@ -3,8 +3,10 @@
  * and hands the result to an AllowedIPResponseListener. When onHeadersReceived is given headers,
  * it builds a Retrofit service from them. It runs the request on the IO scheduler and observes on
  * the main thread, where AllowedIpObserver reads this object's listener and context to deliver the
- * response or error. The org id is read from preferences on every call, so it reflects whatever
- * value is stored at that moment.
+ * response or error. A failure before the request starts, either while the headers are fetched or
+ * while the client is built, is sent through the same observer, so the listener is told about it
+ * on the main thread as well. The org id is read from preferences on every call, so it reflects
+ * whatever value is stored at that moment.
  */
 package app.admin;
 
@@ -30,8 +32,9 @@
     final Context context;
     final String id;
     /**
-     * Read by AllowedIpObserver on the main thread; it receives either the parsed response or the
-     * request error.
+     * Read by AllowedIpObserver on the main thread; it receives either the parsed response or an
+     * error. The error is the one from the request, or the failure that kept the request from
+     * being sent.
      */
     final AllowedIPResponseListener listener;
     final AdminRepository adminRepository;
@@ -61,14 +64,28 @@
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(new AllowedIpObserver(this));
         } catch (ZohoOneException e) {
-            // Only a failure while building the client lands here; it is reported and no request
-            // is sent, so the listener is not called for it.
+            // Only a failure while building the client lands here. No request is sent, so no
+            // observer is waiting for a result and the listener has to be told separately.
             Util.reportError(e);
+            deliverError(e);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         Util.logMessage(errorMessage);
+        // Without headers no request is sent; the message is all that is known about the cause.
+        deliverError(new Exception(errorMessage));
+    }
+
+    /**
+     * Hands a failure that happened before the request was sent to the listener. It takes the same
+     * path as a request error, because the header callback may arrive on any thread while the
+     * listener expects the main thread.
+     */
+    private void deliverError(Throwable error) {
+        Observable.<AllowedIPResponse>error(error)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new AllowedIpObserver(this));
     }
 }
